Keyword search when loading the customer visit list always covers the name, remark and routes columns together. A screen that wants only visits to a customer with a given name has no way to say so, and matches found in remarks or routes take up space in a page of results. Let whoever starts the load choose whether the keyword is matched against all three columns or against just one of them. Screens that make no choice must keep searching all three exactly as they do now, without any change on their side.

The keyword reaches the filters through one fixed list. `searchFilters` is a private static constant holding three like templates, for `name`, `remark` and `routes`, and the constructor always hands that whole list to `TypeUtils.toFieldFilterArray` with the keyword and the custom parameters. The caller controls the keyword, the extra parameters, the sort orders and the page size, but not where the keyword is looked for.

That matters because the three columns hold different kinds of text. A remark is probably free prose and routes probably hold route names, so a short keyword can easily occur in either without saying anything about the customer. Since the load is paged, those extra matches are more than noise on screen: they use up places in the page that visits with a matching name could have had.

Take the keyword "north" with no custom parameters. Under the present lines `toFieldFilterArray` receives three templates, so a visit whose remark reads "north gate closed" probably qualifies even if its name has nothing to do with the word. With the scope set to `NAME`, the same call receives a single template, the one on `name`, and that remark no longer counts. With the scope set to `ALL` it receives the same three templates in the same order as today, so the outcome is the present one.

I could ask callers to express this through `customParameters` instead, leaving the keyword null and adding a condition on `name`. That pushes column names into every screen and sidesteps the keyword handling this class already offers. Passing a bare column name to the constructor has a similar weakness, because a misspelled column would compile and only go wrong when the query runs. A nested enum, `KeywordScope`, keeps the column names here and gives callers a closed set of choices.

Each constant carries its own templates, so the enum takes over the job of `searchFilters` and that constant can go. Keeping both would leave two lists of the same columns to maintain. I build the lists with `Arrays.asList`, as the present constant does, so `toFieldFilterArray` gets the same kind of list as before even when it has one element. The templates stay shared between tasks, just as they are now, and are still created with a null value. I expect the helper to build new filters from them rather than write into them; the present static list already depends on that, so the new arrangement asks nothing more of it.

I also considered accepting any combination of columns as a set. That would allow name plus remark, but it also allows an empty set, and then the keyword would have no template to apply to and might be silently ignored, showing a full list in answer to a search. A single scope has no such state, and all three columns or exactly one covers the evident need. If a pair of columns is ever wanted, it can become another constant with two templates, because the enum constructor takes any number of them.

Compatibility decides the shape of the constructors. `VisitPlanListActivity` creates the task with five arguments, so that signature has to stay and mean the same thing. It now delegates to a six-argument constructor with `KeywordScope.ALL`, which keeps the assignment of the filters, the sort orders and the `Pageable` in one place. The new argument goes last so that the first five line up in both. A null scope is a programming mistake and fails at once in the constructor, when its templates are read; the constructor comment says the scope must not be null, and callers wanting the default have the shorter form.

Some comments have to follow. The opening comment says the filters come from three like templates, which is no longer true for every task, so it should describe the scope and its default. The class comment gets a sentence on the same point, because that is where someone writing a new search screen will look first. The comment on the old template list moves in substance to the enum, next to the templates it describes.

A test should pin down the default first: for the same keyword and custom parameters, the five-argument form and the six-argument form with `ALL` must produce equal filters, covering `name`, `remark` and `routes` in that order. Then each narrow scope should yield a keyword filter on its own column and none on the other two, while custom parameters still come through. An empty or null keyword is worth a case as well, since its treatment belongs to `toFieldFilterArray` and has to be checked there; the scope only changes which templates go in.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of customer visits in the background. The constructor turns the keyword and
- * custom filter parameters into a FieldFilter array from three like templates, and keeps the
+ * custom filter parameters into a FieldFilter array from the like templates of a KeywordScope,
+ * which covers all three searchable columns unless the caller picks one, and keeps the
  * caller's sort orders and a Pageable of the given size. loadVisits passes these to
  * CustomerVisitDao.findPage and wraps the list or an error status. The public visit_date orders
  * are ready-made values that callers can pass as sortOrders.
@@ -29,6 +30,8 @@
 
 /**
  * 加载拜访情况
+ * <p>
+ * 关键字默认匹配名称、备注和路线，也可以用 KeywordScope 限定为其中一列
  */
 public final class LoadCustomerVisitListAsyncTask extends BaseAsyncTask {
 
@@ -38,19 +41,24 @@
   public static final FieldOrder[] visitDateAscOrders = {FieldOrder.asc("visit_date")};
   public static final FieldOrder[] visitDateDescOrders = {FieldOrder.desc("visit_date")};
   
-  /**
-   * Like-filter templates on the name, remark and routes columns, each created with a null value
-   * and handed with the keyword to TypeUtils.toFieldFilterArray.
-   */
-  private static final List<FieldFilter> searchFilters = Arrays.asList(FieldFilter.like("name", null), FieldFilter.like("remark", null), FieldFilter.like("routes", null));
-
   private FieldFilter[] fieldFilters;
   private FieldOrder[] sortOrders;
   private Pageable pageable;
   
+  /**
+   * Matches the keyword against every searchable column, as KeywordScope.ALL does.
+   */
   public LoadCustomerVisitListAsyncTask(Context context, int pageSize, String keyword, FieldFilterParameter[] customParameters,FieldOrder[] sortOrders) {
+    this(context, pageSize, keyword, customParameters, sortOrders, KeywordScope.ALL);
+  }
+
+  /**
+   * Matches the keyword only against the columns of keywordScope, which must not be null. The
+   * scope has no effect on customParameters.
+   */
+  public LoadCustomerVisitListAsyncTask(Context context, int pageSize, String keyword, FieldFilterParameter[] customParameters, FieldOrder[] sortOrders, KeywordScope keywordScope) {
     super(context);
-    this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, customParameters);
+    this.fieldFilters = TypeUtils.toFieldFilterArray(keywordScope.filters, keyword, customParameters);
     this.sortOrders = sortOrders;
     // Each task gets its own Pageable, sized by the pageSize argument.
     this.pageable = new Pageable(pageSize);
@@ -80,4 +88,21 @@
       return new LoadCustomerVisitListAsyncTaskResult(AsyncTaskResult.ERROR);
     }
   }
+
+  /**
+   * The columns that the keyword is matched against. Each scope holds its like-filter templates,
+   * created with a null value and handed with the keyword to TypeUtils.toFieldFilterArray.
+   */
+  public enum KeywordScope {
+    ALL(FieldFilter.like("name", null), FieldFilter.like("remark", null), FieldFilter.like("routes", null)),
+    NAME(FieldFilter.like("name", null)),
+    REMARK(FieldFilter.like("remark", null)),
+    ROUTES(FieldFilter.like("routes", null));
+
+    private final List<FieldFilter> filters;
+
+    KeywordScope(FieldFilter... filters) {
+      this.filters = Arrays.asList(filters);
+    }
+  }
 }
